The view tests check only one happy path per view. For the level view, the dot is checked for a single mixed tilt, one clamped diagonal and the centred case. Nothing pins down movement along one axis, clamping along an axis, clamping for angles past 90 degrees, or the opposite diagonal. The progress view is checked at one percentage, one size and one colour. A regression in any of these cases would go unnoticed. The tests should cover them, and the level view should be set up once rather than in every test.

The level test builds a GradienterView from an attribute set with a tilt colour of pure green, a fill colour of pure blue, an outer radius of 300 px and a dot radius of 20 px. It measures the view at 1000 × 1000, and its comments then treat the centre as (500, 500). From there it draws three times. π/8 and −π/16 give a dot at (575, 462.5). Both angles at π/2 are clamped to a point 280 px out on the diagonal. Zero tilt turns the shape at index 1 and the dot green. The progress test lays a ProgressView out at 200 × 10, sets green and 35 %, and checks the first rectangle's right edge, bottom and colour.

These checks leave gaps. The mixed tilt moves both coordinates at once, so the test never shows that the first angle alone moves only x, or that a negative angle moves the dot to the left of the centre. The only clamped case has both angles equal. So nothing shows that clamping also works when only one component is too large, or when an angle goes beyond 90 degrees. A clamp that was only right on the diagonal, or that only looked at the sum of the angles, would still pass. For the progress view, a single percentage at a single width cannot tell a width taken from the layout from one computed once and kept. It also cannot tell a colour read at draw time from one fixed the first time.

I want new cases, not a rewrite. The existing assertions stay as they are. New tests need the same configured, measured level view, and copying the seven-line attribute-set construction into each one would be noisy. So I add a small helper, measuredGradienter. It builds the view with exactly the same four attributes and measures it at 1000 × 1000. Its comment states that the centre is (500, 500). The existing test uses it in place of its inline construction, and keeps the comment explaining where the centre comes from. That removes the only use of the Context local, so the Context import goes too.

A second helper, drawAt, sets the two angles, draws onto a fresh Recorder and returns it. That is the three-line sequence the existing test repeats for every draw. I leave the existing test's own repetitions alone so its body is unchanged apart from the setup. New tests use the helper. I could fold the angles into the view helper as well, but that would make every new draw rebuild the view. Using one view for several draws is closer to how the existing test works. It would also catch state left over from an earlier draw.

The numbers follow from the mapping the existing test already proves. π/8 gives an x offset of 75, a quarter of 300. −π/16 gives a y offset of −37.5. So the first angle moves x, the second moves y, and the offset is the radius times the angle divided by π/2. A linear rule, not a sine, fits both points. The sine of π/8 would give about 115 instead of 75.

For a single axis, −π/4 is half of 90 degrees with a minus sign, so x should be 500 − 150 = 350 and y should stay at 500. The offset of 150 is well inside the 280 px limit, so no clamping takes part. The dot stays off centre, so its colour should be the fill colour, Color.BLUE, as in the first case of the existing test.

With only the second angle at π/2, the unclamped y would be 800. That is 300 px from the centre, more than 280. The clamp should hold the dot at 500 + 280 = 780 with x still on 500. Here the clamp does its work entirely along one axis. An implementation that clamped each coordinate on its own against the wrong limit, or that scaled both coordinates badly, would move x off the centre line or stop y somewhere other than 780.

Past 90 degrees, the first angle at π would put x at 500 + 600 = 1100 without clamping. The clamp should still give 780 for x and 500 for y, with the dot radius still 20. This pins down that clamping depends on the distance, not on the angle being within ±π/2. A risk I accept is that the view might wrap or limit angles before mapping them. Even then, any sensible reading of a 180 degree tilt puts the dot against the ring, so 780 is still the expected value.

The opposite diagonal mirrors the existing clamped case. Both angles at −π/2 would put the dot at (200, 200), about 424 px out, and the clamp should bring it to 280 px from the centre. The same hypot and x-equals-y assertions as before hold, with the coordinates at about 500 − 198 = 302. I add an explicit check that x is below 500. The distance check alone would also accept the point on the other side of the centre, and a sign error in the clamp's direction is exactly what this case is meant to catch.

I deliberately do not assert anything about index 0, and I do not assert the colour of index 1 when the dot is off centre. The existing test says nothing about them, and I would only be guessing. Index 2 stays the dot, as the Recorder's comment explains: only circles and rectangles are recorded, so the indices count those calls alone.

For the progress view, one new test takes the bar to 100 %. At 200 px wide the right edge should be 200 and the bottom 10. This is the upper end of the range, where rounding or an off-by-one in the percentage would show. I do not add a 0 % case, because the view may skip drawing an empty rectangle entirely. Then index 0 would not exist, and the test would fail for a reason that is not a bug.

A second progress test draws at 35 % on the original 200 × 10 layout, checking 70 as today. It then lays the same view out again at 400 × 20, changes the colour to Color.RED, and draws again. The right edge should now be 35 % of 400, which is 140, the bottom should be 20, and the colour red. A third draw after lowering the progress to 10 % should give a right edge of 40 on the new width. Together these show that width, height, colour and progress are all read fresh on each draw, not cached from the first one. Calling layout again with a new size goes through the normal size-change path. So whether the view reads its size in onDraw or keeps it from a size-change callback, the expected values are the same.

The magnifier test stays as it is. Its camera behaviour beyond the focus, orientation and touch handling already checked would need details of the view that I would only be guessing. The header comment and the class Javadoc still describe the file correctly, since the new tests inspect the same views in the same way through Recorder.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,18 +65,35 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * A GradienterView with a green tilt colour, a blue fill colour, an outer radius of 300 px and
+     * a dot radius of 20 px, measured at 1000 × 1000 so its centre is (500, 500).
+     */
+    private static GradienterView measuredGradienter() {
+        GradienterView view = new GradienterView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.tiltColor, "#00FF00")
+                        .addAttribute(R.attr.fillColor, "#0000FF")
+                        .addAttribute(R.attr.outerRadius, "300px")
+                        .addAttribute(R.attr.dotRadius, "20px")
+                        .build());
+        view.measure(exactly(1000), exactly(1000));
+        return view;
+    }
+
+    /** Sets the two angles and records what the view then draws. */
+    private static Recorder drawAt(GradienterView view, double xAngle, double yAngle) {
+        view.setAngles(xAngle, yAngle);
+        Recorder canvas = new Recorder();
+        view.onDraw(canvas);
+        return canvas;
+    }
+
     @Test
     public void levelDotFollowsTheAnglesStaysInTheRingAndTurnsTiltColourAtTheCentre() {
-        Context context = RuntimeEnvironment.getApplication();
-        GradienterView view = new GradienterView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tiltColor, "#00FF00")
-                .addAttribute(R.attr.fillColor, "#0000FF")
-                .addAttribute(R.attr.outerRadius, "300px")
-                .addAttribute(R.attr.dotRadius, "20px")
-                .build());
         // The view is measured at 1000 × 1000, so the expected points below take the centre as
         // (500, 500).
-        view.measure(exactly(1000), exactly(1000));
+        GradienterView view = measuredGradienter();
 
         // 90 degrees of roll or pitch move the dot by the outer radius
         view.setAngles(Math.PI / 8, -Math.PI / 16);
@@ -110,6 +126,44 @@
     }
 
     @Test
+    public void levelDotMovesAlongOneAxisWhenOnlyOneAngleIsSet() {
+        GradienterView view = measuredGradienter();
+
+        // Only the first angle: −π/4 is −45°, half of 90°, so x = 500 − 150 = 350 and y stays 500.
+        Recorder canvas = drawAt(view, -Math.PI / 4, 0);
+        assertEquals(350, canvas.shapes.get(2)[0], 0.5);
+        assertEquals(500, canvas.shapes.get(2)[1], 0.5);
+        assertEquals(Color.BLUE, (int) canvas.colors.get(2));
+
+        // Only the second angle, at 90°: unclamped, y would be 800, 300 px out, so the dot is held
+        // at 500 + 280 = 780 with x still on the centre line.
+        canvas = drawAt(view, 0, Math.PI / 2);
+        assertEquals(500, canvas.shapes.get(2)[0], 0.5);
+        assertEquals(780, canvas.shapes.get(2)[1], 0.5);
+        assertEquals(Color.BLUE, (int) canvas.colors.get(2));
+    }
+
+    @Test
+    public void levelDotIsHeldInTheRingBeyondNinetyDegreesAndOnTheOppositeDiagonal() {
+        GradienterView view = measuredGradienter();
+
+        // π is 180°, twice the full deflection, so unclamped x would be 1100. It is held at 780
+        // and keeps its radius.
+        Recorder canvas = drawAt(view, Math.PI, 0);
+        assertEquals(780, canvas.shapes.get(2)[0], 0.5);
+        assertEquals(500, canvas.shapes.get(2)[1], 0.5);
+        assertEquals(20, canvas.shapes.get(2)[2], 0.01);
+
+        // Both angles at −90° mirror the clamped diagonal above: 280 px from the centre towards
+        // the top left, so x still equals y, at about 302.
+        canvas = drawAt(view, -Math.PI / 2, -Math.PI / 2);
+        float[] dot = canvas.shapes.get(2);
+        assertEquals(280, Math.hypot(dot[0] - 500, dot[1] - 500), 0.5);
+        assertEquals(dot[0], dot[1], 0.01);
+        assertTrue(dot[0] < 500);
+    }
+
+    @Test
     public void progressFillsItsPercentOfTheWidth() {
         ProgressView view = new ProgressView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 200, 10);
@@ -122,6 +176,44 @@
         assertEquals(70, canvas.shapes.get(0)[2], 0.01);
         assertEquals(10, canvas.shapes.get(0)[3], 0.01);
         assertEquals(Color.GREEN, (int) canvas.colors.get(0));
+    }
+
+    @Test
+    public void progressFillsTheWholeWidthAtOneHundred() {
+        ProgressView view = new ProgressView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 10);
+        view.setColor(Color.GREEN);
+        view.setProgress(100);
+        Recorder canvas = new Recorder();
+        view.onDraw(canvas);
+        assertEquals(200, canvas.shapes.get(0)[2], 0.01);
+        assertEquals(10, canvas.shapes.get(0)[3], 0.01);
+    }
+
+    @Test
+    public void progressFollowsANewLayoutColourAndPercent() {
+        ProgressView view = new ProgressView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 10);
+        view.setColor(Color.GREEN);
+        view.setProgress(35);
+        Recorder canvas = new Recorder();
+        view.onDraw(canvas);
+        assertEquals(70, canvas.shapes.get(0)[2], 0.01);
+
+        // Laid out again at 400 × 20 and recoloured: 35 % of 400 is 140, and the bottom is 20.
+        view.layout(0, 0, 400, 20);
+        view.setColor(Color.RED);
+        canvas = new Recorder();
+        view.onDraw(canvas);
+        assertEquals(140, canvas.shapes.get(0)[2], 0.01);
+        assertEquals(20, canvas.shapes.get(0)[3], 0.01);
+        assertEquals(Color.RED, (int) canvas.colors.get(0));
+
+        // Lowering the progress shrinks the bar on the new width: 10 % of 400 is 40.
+        view.setProgress(10);
+        canvas = new Recorder();
+        view.onDraw(canvas);
+        assertEquals(40, canvas.shapes.get(0)[2], 0.01);
     }
 
     @Test
